The login callback accepts any selection index other than -1 and uses it to read the account array. A negative or too-large index throws an exception, and the caller never receives a reply. Such indexes should produce the usual "fail" result, and the description should show which index was rejected.

onLogin first checks that obtainedAccounts is non-empty. It then treats accountType as the position of the chosen account, and the only invalid value it recognises is -1. Any other value goes straight into obtainedAccounts[accountType]. If the SDK ever reports -2, or an index equal to or past the array length, an ArrayIndexOutOfBoundsException is thrown inside the callback. No message is posted under helper.requestCode, so the code waiting on the handler gets neither "success" nor "fail". The javadoc encodes the same narrow assumption, because it names only -1 as invalid.

The fix is to replace the inequality with a real range check, accountType >= 0 && accountType < obtainedAccounts.length, and let every other value fall into the existing wrong-index branch. That branch already posts "fail" with reason "ERROR", so callers keep handling a single failure shape. I could have caught the exception around the array access instead. A range check is cheaper, states the rule openly, and matches the if/else structure the method already uses. The javadoc parameter note also needs updating, because it would otherwise still say that only -1 is invalid.

Once several different values reach the wrong-index branch, the fixed description "wrong index " no longer says which one failed. I append accountType to the description and to the debug log, and add the array length to the log. This is a visible change for callers: hwaccount_info_desc for an index of -1 becomes "wrong index -1" instead of "wrong index ". The return code and reason strings do not change. The empty-list branch and the success path stay as they are.

As examples, take two accounts. With accountType 1 the behaviour is unchanged: the second account is used and "success" is posted. With accountType 2 the current code throws and posts nothing; the new code posts "fail", "ERROR", "wrong index 2". With accountType -1 both versions post "fail", but the description changes from "wrong index " to "wrong index -1". Tests should cover index 0, the last valid index, the array length, -1 and -2, and assert on the return code and description for each.

@@ -62,12 +62,14 @@
 	 * 
 	 * @param obtainedAccounts
 	 * @param accountType
-	 *            所选账号在obtainedAccounts中的下标，-1表示无效
+	 *            所选账号在obtainedAccounts中的下标，-1或超出数组范围的值均表示无效
 	 */
 	@Override
 	public final void onLogin(CloudAccount[] obtainedAccounts, int accountType) {
 		if (obtainedAccounts != null && obtainedAccounts.length > 0) {
-			if (accountType != -1) {
+			// Any index outside the array, not only -1, is treated as an invalid selection and
+			// reported through the wrong-index failure instead of throwing.
+			if (accountType >= 0 && accountType < obtainedAccounts.length) {
 				// accountType is used directly as the index of the chosen account in the array.
 				CloudAccount mAccount = obtainedAccounts[accountType];
 				PayUtils.logDebug(HwAccountHelper.TAG, "mAccount " + mAccount.getAccountInfo());
@@ -110,11 +112,12 @@
 				msg.getData().putString("account_st", serviceToken);
 				helper.handler.sendMessage(msg);
 			} else {
-				PayUtils.logDebug(HwAccountHelper.TAG, "wrong index");
+				PayUtils.logDebug(HwAccountHelper.TAG, "wrong index " + accountType + " of "
+						+ obtainedAccounts.length);
 				Message msg = helper.handler.obtainMessage(helper.requestCode);
 				msg.getData().putString("hwaccount_info_returncode", "fail");
 				msg.getData().putString("hwaccount_info_reason", "ERROR");
-				msg.getData().putString("hwaccount_info_desc", "wrong index ");
+				msg.getData().putString("hwaccount_info_desc", "wrong index " + accountType);
 				helper.handler.sendMessage(msg);
 			}
 		} else {
